The password check in ECardSDK is a hand-copied second version of the issuing flow, and the copy has drifted from the original. Unlike startSDK, verifyPassword does not check that the ID number and name are filled in before it contacts the backend. It also shows no loading indicator, even though it waits on two chained requests. On top of that, the sign fields and the colour handling are written out twice.

The password flow should reject empty input with the same messages as the issuing flow. It should show the same wait dialog until the sign answers or fails. Both flows should build their sign request and apply the configured colours in one shared way, so they cannot drift apart again.

The singleton has two flows that end in the card library: startSDK opens the main page and verifyPassword opens the password-validation page. startSDK validates its inputs. When the ID number or the name is empty it shows "身份证号码不能为空" or "姓名不能为空" and returns before any request. It shows a "加载中..." wait dialog, builds the four sign fields channelno, type, aac002 and aac003, and on success applies three optional colours before calling startSdk.

verifyPassword does almost the same work, but it grew as a copy-and-paste. It has no input check at all. Its name and idCard parameters also lack @NonNull, and nothing stops a null or empty ID number from going straight to checkECardInfo. If the lookup succeeds, the empty value is then sent as aac002 or aac003 in the sign request. The user sees no feedback while two network round trips run back to back. The only visible outcome on failure is a toast.

There is a second symptom of the copying. The four base sign fields are written out in both methods, and so are the three colour blocks. The colour blocks in verifyPassword even read the config by a different route, through getInstance().getConfig(), which is the same object as the config field. So the two flows agree today only because someone kept two copies in step by hand. Any later change to the colour conversion or to the base fields would have to be made twice.

I want both flows to go through the same small pieces. The first is a check of the ID number and name that shows the existing toasts and reports whether the flow may go on. The second builds the four base sign fields from the config and the given ID number and name. The third passes the configured colours to an EsscSDK instance. A fourth, tiny one turns a colour resource into the "#" plus hex string.

With these in place, startSDK keeps exactly its current behaviour. It calls the check, builds its map with the shared method, and applies colours with the shared method. verifyPassword gains the check at the top and starts its map from the same four fields before adding aac301, signNo, busiSeq and isIndep.

I considered moving the whole "apply colours and call startSdk" step into one method that takes the page URL and the callback. The password flow's callback calls esscSDK.closeSDK() on the same instance, though, and startSDK logs the title colour with Log.e between fetching the instance and styling it. Keeping the instance local to each flow and passing it to a colour helper leaves both of those exactly as they are. The helper only replaces the three if blocks. I also keep the Log.e line in startSDK rather than moving it into the helper, so the password flow does not start logging something it never logged.

The wait dialog in verifyPassword follows the pattern in startSDK. It is declared final, created with DialogHelp.getWaitDialog(context,"加载中...") and shown before the first request. Here the flow spans two requests, so the dialog must stay up through the successful lookup and come down only when the flow ends. That happens in the lookup's onError, in the sign request's onError, or at the start of the sign request's onSuccess. In onSuccess I dismiss first, as startSDK does, so that a failure while parsing the sign does not leave the dialog hanging. The outer onSuccess parses the card info before starting the second request. If that parse throws, the dialog stays up, just as startSDK has no guard around its own parse. I do not widen the change to cover that.

Two examples. With verifyPassword(ctx, "", "420600199001011234", listener), the current code calls checkECardInfo with that ID number. If the lookup answers, it sends a sign request whose aac003 is the empty string, and the user sees nothing in the meantime. Under the new lines the call shows "姓名不能为空" and returns at once. No request is made and the listener is not called. With verifyPassword(ctx, "张三", null, listener), the old code passes null to the lookup; the new code shows "身份证号码不能为空" and stops. TextUtils.isEmpty treats null and "" alike, which matches what startSDK already does.

Valid input sends the same data as before. For a config whose title colour resolves to 0xFF1E88E5, both flows still send "#ff1e88e5" to setTitleColor. The helper performs the same Integer.toHexString of context.getResources().getColor on the same resource ID. A colour left at 0 is still skipped in both flows. The sign request from verifyPassword still carries channelno, type ("1" in production, "0" in test), aac002, aac003, aac301, signNo, an empty busiSeq and isIndep "1". Only the order in which the first four are put into the map moves into the shared method, and a HashMap has no order worth keeping anyway.

The map in verifyPassword changes its declared type from HashMap to Map, because the shared builder returns a Map. startSDK already passes a Map<String, String> to HttpUtils.getECardSign, so that method's parameter is probably declared as Map and accepts it. The tags passed to the requests stay as they are: ECardSDK.this in startSDK, context for the lookup, and the enclosing listener for the password flow's sign request.

Callers elsewhere in the program use getInstance, init, startSDK, getConfig, getIdCard, getName and getContext. None of those signatures change. The new methods are private, so nothing outside can come to rely on them. PasswordListener keeps its single method. The listener still fires only for action type "009", and the upload of the sign result is untouched.

The startSDK flow is identical from the outside. The password flow differs in two visible ways, both of which are the point of the change. It now refuses empty input with a toast, and it shows and dismisses the wait dialog. Several comments have to follow. The class header should say that verifyPassword checks the same two values and that both flows share the field building and colour handling. The verifyPassword documentation should describe the early return and the dialog. The comment about type and the aac002/aac003 meanings moves onto the builder, and the hex-conversion comment moves onto the colour helper, where each still describes the code beside it.

A test should pin down a few behaviours. verifyPassword with an empty or null name, or with an empty or null ID number, makes no call to checkECardInfo, shows the matching toast and never calls the listener. A full run with valid input shows the dialog once and dismisses it once, whether the lookup fails, the sign request fails, or the sign succeeds. The sign parameters of both flows share the same four base values for the same config. The colours passed to EsscSDK are the same strings as before for a non-zero resource, and no setter is called for a zero one.

@@ -2,9 +2,10 @@
  * Entry point for issuing and using the electronic social security card. A process-wide singleton
  * sets up the HTTP client and the EsscSDK card library, then drives two flows. startSDK checks the
  * ID number and name, asks the backend for a sign and opens the card SDK at its main page.
- * verifyPassword first looks up the card info, asks for a sign that carries that info, and opens
- * the password-validation page. init must run before either flow, because both read the stored
- * config.
+ * verifyPassword checks the same two values, then looks up the card info, asks for a sign that
+ * carries that info, and opens the password-validation page. Both flows share one way of
+ * building the sign fields and of passing the configured colors to the card SDK. init must run
+ * before either flow, because both read the stored config.
  */
 package cn.com.dw.ecardsdk;
 
@@ -112,13 +113,7 @@
      */
     public void startSDK(@NonNull Context context, @NonNull String idCard, @NonNull String name){
         //校验公民身份证号码和姓名均不为空
-        if(TextUtils.isEmpty(idCard)){
-            ToastUtil.showToast("身份证号码不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(name)){
-            ToastUtil.showToast("姓名不能为空");
+        if(!checkIdentity(idCard, name)){
             return;
         }
 
@@ -129,13 +124,7 @@
         // request answers.
         final ProgressDialog waitDialog = DialogHelp.getWaitDialog(context,"加载中...");
         waitDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("channelno", config.getChannelNo());
-        // type is "1" in production and "0" in test, taken from the same isProduct flag as the
-        // host chosen in init. aac002 carries the ID number and aac003 the name.
-        map.put("type", config.isProduct()?"1":"0");
-        map.put("aac002", idCard);
-        map.put("aac003", name);
+        Map<String, String> map = buildSignParams(idCard, name);
         HttpUtils.getECardSign(map, ECardSDK.this, new HttpManager.onResponseListener() {
             @Override
             public void onError(String ex) {
@@ -149,17 +138,7 @@
                 ECardSign eCardSign = JSON.parseObject(result, ECardSign.class);
                 EsscSDK esscSDK = EsscSDK.getInstance();
                 Log.e("sdk", "onSuccess: " + config.getTitleColor());
-                // The resource ID resolves to an ARGB int that is sent as hex, so a color of
-                // 0xFF1E88E5 becomes "#ff1e88e5".
-                if (config.getTitleColor() != 0) {
-                    esscSDK.setTitleColor("#" + Integer.toHexString(context.getResources().getColor(config.getTitleColor())));
-                }
-                if (config.getTextColor() != 0) {
-                    esscSDK.setTextColor("#" + Integer.toHexString(context.getResources().getColor(config.getTextColor())));
-                }
-                if (config.getBackIconColor() != 0) {
-                    esscSDK.setBackIconColor("#" + Integer.toHexString(context.getResources().getColor(config.getBackIconColor())));
-                }
+                applyColors(context, esscSDK);
                 // The page URL is the library's main URL, a "?" and the query string from the sign
                 // response. ESSCCallBackImpl then receives each result, together with this ID
                 // number and name.
@@ -167,6 +146,60 @@
                         new ESSCCallBackImpl(context, idCard, name));
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false when the ID number or name is null or empty, so that
+     * neither flow sends a request without them.
+     */
+    private boolean checkIdentity(String idCard, String name){
+        if(TextUtils.isEmpty(idCard)){
+            ToastUtil.showToast("身份证号码不能为空");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showToast("姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four fields every sign request carries. type is "1" in production and "0" in test,
+     * taken from the same isProduct flag as the host chosen in init. aac002 carries the ID
+     * number and aac003 the name.
+     */
+    private Map<String, String> buildSignParams(String idCard, String name){
+        Map<String, String> map = new HashMap<>();
+        map.put("channelno", config.getChannelNo());
+        map.put("type", config.isProduct()?"1":"0");
+        map.put("aac002", idCard);
+        map.put("aac003", name);
+        return map;
+    }
+
+    /**
+     * Passes each configured color to the card SDK. A color left at 0 is not set.
+     */
+    private void applyColors(Context context, EsscSDK esscSDK){
+        if (config.getTitleColor() != 0) {
+            esscSDK.setTitleColor(toHexColor(context, config.getTitleColor()));
+        }
+        if (config.getTextColor() != 0) {
+            esscSDK.setTextColor(toHexColor(context, config.getTextColor()));
+        }
+        if (config.getBackIconColor() != 0) {
+            esscSDK.setBackIconColor(toHexColor(context, config.getBackIconColor()));
+        }
+    }
+
+    /**
+     * The resource ID resolves to an ARGB int that is sent as hex, so a color of 0xFF1E88E5
+     * becomes "#ff1e88e5".
+     */
+    private String toHexColor(Context context, int colorRes){
+        return "#" + Integer.toHexString(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -203,28 +236,33 @@
 
     /**
      * The name and idCard arguments are used only inside this call and do not replace the values
-     * startSDK stored. An error at either request shows a toast and ends the flow without calling
-     * the listener.
+     * startSDK stored. When either is null or empty, the method shows the same toast as startSDK
+     * and returns without any request. A wait dialog stays up from the lookup until the sign
+     * request answers. An error at either request shows a toast, closes the dialog and ends the
+     * flow without calling the listener.
      */
     public void verifyPassword(@NonNull Context context,String name,String idCard,@NonNull PasswordListener listener){
+        if(!checkIdentity(idCard, name)){
+            return;
+        }
+
         // The lookup and the sign request both use the idCard argument, so startSDK need not have
-        // run first.
+        // run first. Every answer that ends the flow dismisses the wait dialog.
+        final ProgressDialog waitDialog = DialogHelp.getWaitDialog(context,"加载中...");
+        waitDialog.show();
         HttpUtils.checkECardInfo(idCard, context, new HttpManager.onResponseListener() {
             @Override
             public void onError(String result) {
                 ToastUtil.showToast(result);
+                waitDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
                 ECardInfo eCardInfo = JSON.parseObject(result, ECardInfo.class);
-                // Repeats startSDK's four fields and adds the settlement-area code and sign number
-                // from the card info, an empty busiSeq and isIndep "1".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("channelno", config.getChannelNo());
-                map.put("type", config.isProduct()?"1":"0");
-                map.put("aac002", idCard);
-                map.put("aac003", name);
+                // Starts from the four fields startSDK sends and adds the settlement-area code and
+                // sign number from the card info, an empty busiSeq and isIndep "1".
+                Map<String, String> map = buildSignParams(idCard, name);
                 map.put("aac301", eCardInfo.getAab301());//医社保结算地代码
                 map.put("signNo", eCardInfo.getSignno());
                 map.put("busiSeq", "");
@@ -233,27 +271,15 @@
                     @Override
                     public void onError(String ex) {
                         ToastUtil.showToast(ex);
+                        waitDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        waitDialog.dismiss();
                         ECardSign eCardSign = JSON.parseObject(result, ECardSign.class);
                         EsscSDK esscSDK = EsscSDK.getInstance();
-                        // Reads the colors through getInstance().getConfig(), the same object as
-                        // config on this singleton. The conversion is the same as in startSDK.
-                        if (getInstance().getConfig().getTitleColor() != 0) {
-                            esscSDK.setTitleColor("#" +
-                                    Integer.toHexString(context.getResources().getColor(getInstance().getConfig().
-                                            getTitleColor())));
-                        }
-                        if (getInstance().getConfig().getTextColor() != 0) {
-                            esscSDK.setTextColor("#" +
-                                    Integer.toHexString(context.getResources().getColor(getInstance().getConfig().getTextColor())));
-                        }
-                        if (getInstance().getConfig().getBackIconColor() != 0) {
-                            esscSDK.setBackIconColor("#" +
-                                    Integer.toHexString(context.getResources().getColor(getInstance().getConfig().getBackIconColor())));
-                        }
+                        applyColors(context, esscSDK);
                         // Opens the password-validation page instead of the main page, with its
                         // own callback in place of ESSCCallBackImpl.
                         esscSDK.startSdk(context, Biap.getInstance().getPwdValidate() + "?" + eCardSign.getUrlparams(),
